After the address list changes, for example when an address is added above the chosen one or the chosen one is deleted, the adapter can report a different address as selected, and the next click redraws the wrong row. The selection should follow the chosen address, and be empty once that address is gone.

The selection is held twice: selectId says which address was chosen, and selectedPos says where its row was when it was clicked. The click branch decides whether the selection moves by comparing ids, but it redraws the old row through selectedPos, and getSelectedData uses only selectedPos with a range check. A position is true only until the list changes. The range check catches a list that became too short, but not one where another address now sits at that index.

Say id "a" is clicked at position 2 and a new address then goes in at position 0, so "a" is now at 3. At present getSelectedData returns the item at 2, which is the address that used to be at 1. Clicking "b" at 5 redraws 5 and 2, so row 3 can keep its selected look until something else rebinds it. With the position resolved from the id, getSelectedData returns "a" from 3, and the click redraws 5 and 3. If "a" is deleted from a list of six instead, the present code returns its neighbour, and the new code returns null. Callers already have to expect null, since it is the answer before any click.

I could reset selectedPos whenever the data changes, but that relies on every caller announcing the change and would lose a choice that is still valid. The activity passes its own list into the adapter, and it probably reloads that list after an address is added. Looking the row up on demand needs no cooperation. The saved position is tried first, so the usual case costs one comparison and rows that happen to share an id still resolve to the one clicked. Only a mismatch leads to a scan. Before any click the lookup gives -1, so an item without an id cannot pass as selected.

In the click branch the old row has to be found before selectId is overwritten, otherwise the search would look for the new id. The comment on selectedPos also has to say that the value can go stale. A test should pin down insertion above, deletion of the selected row, and the two redrawn positions after a shift.

@@ -29,8 +29,8 @@
      */
     protected String selectId;
     /**
-     * Position of the last clicked normal row, or -1 before any. It may go out of range if the
-     * data shrinks, which getSelectedData checks for.
+     * Position of the last clicked normal row, or -1 before any. It goes stale when the data
+     * changes, so findSelectedPos checks it against selectId.
      */
     protected int selectedPos = -1;
     protected AddAddressClick addressClick;
@@ -80,11 +80,13 @@
             // clicked, rows 5 and 2 are redrawn and selectedPos becomes 5. Clicking "a" again
             // redraws nothing.
             boolean equals = TextUtils.equals(item.getDataId(), selectId);
+            // Look up the old row before selectId moves on to the new one.
+            int oldPos = findSelectedPos();
             selectId = item.getDataId();
             if (!equals) {
                 notifyItemChanged(postion);
-                if (selectedPos >= 0) {
-                    notifyItemChanged(selectedPos);
+                if (oldPos >= 0) {
+                    notifyItemChanged(oldPos);
                 }
             }
             selectedPos = postion;
@@ -103,13 +105,27 @@
      * @return
      */
     public IListShowData getSelectedData(){
-        // Returns null when nothing has been clicked yet or the saved position is no longer inside
-        // the list.
-        if (selectedPos >= 0 && selectedPos < getItemCount()) {
-            return getItem(selectedPos);
-        }else {
-            return null;
+        // Returns null when nothing has been clicked yet or the selected address has left the list.
+        int pos = findSelectedPos();
+        return pos >= 0 ? getItem(pos) : null;
+    }
+
+    /**
+     * Current position of the selected address, or -1 if nothing was clicked or it is gone.
+     */
+    private int findSelectedPos() {
+        if (selectedPos < 0) {
+            return -1;
         }
+        if (selectedPos < getItemCount() && isSelected(data.get(selectedPos), selectedPos)) {
+            return selectedPos;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(data.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
